TelephonySettingsViewModelCreator is handed Koin's call-site parameters but ignores them, so every collaborator of the telephony settings ViewModel is requested from the scope. A screen or test that passes its own audio player or ringtone repository does not have it used. A collaborator passed at the call site should take precedence over the scope's definition of that type, and that definition then need not exist. Creation without such parameters must work as it does today.

The creator has the shape Koin expects, (Scope, ParametersHolder) -> ViewModel, but invoke never reads params. All eleven constructor arguments of TelephonySettingsViewModel are requested with scope.get(SomeType::class, null, null). The two nulls mean that no qualifier is given and that no parameters are forwarded either. A caller can therefore pass a value through parametersOf, and this code does nothing with it. Replacing one collaborator for one creation means changing the scope's definitions, which probably affects other users of that scope too.

I want one rule for all eleven arguments: if params holds a value of the requested type, use it, otherwise ask the scope. A small private resolve function with a reified type can express this once, and each argument then only names its type. I could give the choice to a few collaborators only, such as the player and the repositories, but then the caller would have to know which parameters count and which are dropped silently. I keep the type arguments explicit instead of letting the constructor infer them. The two Default repositories are requested by their concrete classes, while the constructor might declare wider types, and inference would then change the key that the scope is asked for.

For reading the parameters I prefer filtering params.values by type over calling getOrNull on the holder. Some Koin versions probably track a read position inside the holder, and eleven typed reads in argument order could then depend on the order in which the caller listed the values. A plain filter on the list keeps no state, so the order only matters between two values that fit the same type, where the first one wins. A subclass instance matches as well, which suits a fake player in a test. One object that fits two requested types is used for both, which I accept.

Take a caller who passes parametersOf(previewPlayer), where previewPlayer is a SatelliteAudioPlayer, while the scope defines another player. Today satelliteAudioPlayer receives the scope's player. With the new rule it receives previewPlayer, and the other ten arguments still come from the scope. With empty parameters the filter finds nothing for any type, so each lookup is the same scope.get call with the same class and two nulls, in the same argument order. A parameter of an unrelated type, for example a String, matches none of the eleven types and stays unused.

A lookup that params satisfies no longer reaches the scope, so a missing definition for that type does not matter in that creation. If neither place has the type, scope.get still throws at the first such argument. A caller who already passes a matching value will notice the difference, because that value now wins over the definition. That is the purpose, but existing registrations and call sites still have to be checked for it. The comments that describe the scope as the only source have to change as well.

Tests should pin four things: empty parameters take everything from the scope, a passed player wins over a defined one, a passed repository works without a definition, and a type absent from both places still throws. A case with two values listed in reverse argument order would guard the independence from order.

@@ -1,6 +1,7 @@
 /*
  * Creates TelephonySettingsViewModel, the widest of these wirings, by resolving eleven
- * collaborators from a Koin scope. They are the application, the settings and account sources, the
+ * collaborators, each from the call-site parameters if it is passed there and from a Koin scope
+ * otherwise. They are the application, the settings and account sources, the
  * announcement, ringtone, profile and reachability repositories, callable functions, the audio
  * player and the logger. Each invoke yields a new ViewModel, and the creator keeps nothing between
  * calls.
@@ -25,27 +26,34 @@
 
 /**
  * Fits Koin's (Scope, ParametersHolder) -> ViewModel definition type, so it can be registered like
- * a lambda.
+ * a lambda. A collaborator passed at the call site, for example with parametersOf, is used in place
+ * of the scope's definition for that creation only. Parameters of any other type are ignored.
  */
 class TelephonySettingsViewModelCreator : (Scope, ParametersHolder) -> ViewModel {
 
     /**
      * Two repositories are requested by their concrete classes,
      * DefaultAnnouncementSettingsRepository and DefaultReachabilityRepository, so the scope needs
-     * definitions resolvable under exactly those classes. Lookups run in argument order, and the
-     * first missing type makes Koin throw.
+     * definitions resolvable under exactly those classes unless params supply them. Lookups run in
+     * argument order, and the first type found in neither place makes Koin throw.
      */
     override fun invoke(scope: Scope, params: ParametersHolder) = TelephonySettingsViewModel(
-            app = scope.get(Application::class, null, null),
-            appSettingsRepository = scope.get(AppSettingsRepository::class, null, null),
-            userAccountInformationDataSource = scope.get(UserAccountInformationDataSource::class, null, null),
-            announcementRepository = scope.get(AnnouncementRepository::class, null, null),
-            announcementSettingsRepository = scope.get(DefaultAnnouncementSettingsRepository::class, null, null),
-            ringtoneRepository = scope.get(RingtoneRepository::class, null, null),
-            profileRepository = scope.get(ProfileRepository::class, null, null),
-            callableFunctions = scope.get(CallableFunctions::class, null, null),
-            defaultReachabilityRepository = scope.get(DefaultReachabilityRepository::class, null, null),
-            satelliteAudioPlayer = scope.get(SatelliteAudioPlayer::class, null, null),
-            logger = scope.get(Logger::class, null, null)
+            app = resolve<Application>(scope, params),
+            appSettingsRepository = resolve<AppSettingsRepository>(scope, params),
+            userAccountInformationDataSource = resolve<UserAccountInformationDataSource>(scope, params),
+            announcementRepository = resolve<AnnouncementRepository>(scope, params),
+            announcementSettingsRepository = resolve<DefaultAnnouncementSettingsRepository>(scope, params),
+            ringtoneRepository = resolve<RingtoneRepository>(scope, params),
+            profileRepository = resolve<ProfileRepository>(scope, params),
+            callableFunctions = resolve<CallableFunctions>(scope, params),
+            defaultReachabilityRepository = resolve<DefaultReachabilityRepository>(scope, params),
+            satelliteAudioPlayer = resolve<SatelliteAudioPlayer>(scope, params),
+            logger = resolve<Logger>(scope, params)
     )
+
+    /**
+     * Returns the first value of type T in params, whatever its position, or else the scope's T.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+            params.values.filterIsInstance<T>().firstOrNull() ?: scope.get(T::class, null, null)
 }
